Availability analytics events get lost. AvailabilityChanged and AvailabilityCalled are sent to Firebase under names longer than its 40-character limit, so they are never recorded, while the map opened and closed events are. Any availability event also throws into the caller, and is not logged, when one of the flags it needs is missing or mistyped, or when the map session id is not a String. Every availability event should be logged under a name Firebase accepts, without throwing over these parameters and without reporting a made-up value. Names and values already recorded correctly must stay the same.

The four availability events share one branch, and it logs them with `metricsEvent.toString()`. Unless the enum overrides `toString`, which it probably does not, the logged name is the full constant name with its `MetricsEvent_` prefix. Firebase Analytics accepts event names of at most 40 characters and does not record longer ones. `MetricsEvent_Availability_AvailabilityChanged` has 45 characters and `MetricsEvent_Availability_AvailabilityCalled` has 44, so neither event can be recorded. The two map events have 35 characters each and pass.

The second way to lose an event is in the parameters. `buildAvailabilityValue` reads `availability_enabled` with a non-null cast to `Boolean`, and when that flag is true it reads the three class flags in the same way. A missing key gives null, the cast throws, and the `logEvent` call at the end of the branch is never reached. The label has a milder form of the same problem: `as String?` accepts a missing session id, but it throws if the id arrives as a number.

Both faults have the same effect, which is a gap in a map session that is supposed to be tied together by `map_session_id`. The second one is worse for the app, because the exception leaves `sendAnalytics` and reaches whatever code reported the metric. An incomplete set of analytics parameters should not be able to interrupt a user action. That is why I treat the two faults as one fix: an availability event has to arrive, even if one of its parameters cannot.

For the names, I choose literals only for the two constants that are too long: `Availability_AvailabilityChanged`, at 32 characters, and `Availability_AvailabilityCalled`, at 31. Dropping the prefix for all four would look tidier, but the map events are already recorded under their present names, and renaming them would split their history in the console. The map events therefore keep using `metricsEvent.toString()`. Truncating at 40 characters is also possible, but it would cut the two long names to `MetricsEvent_Availability_AvailabilityCh` and `MetricsEvent_Availability_AvailabilityCa`, which are hard to read and differ only in their last letter.

For the flags, the tempting shortcut is to treat a missing one as false. I don't want that, because the number has a precise meaning: -1 says availability is off, 0 says it is on with no class enabled, and every other value says which classes are on. If a missing `availability_enabled` became -1, the data would claim something the caller never said. If a missing class flag became false, the sum would look like a real combination. So `buildAvailabilityValue` returns null when a flag it needs is absent or is not a `Boolean`, and the branch then leaves `value` out of the bundle.

The session id is different, because any id has a sensible text form. `?.toString()` leaves a String unchanged, still gives null for a missing key, and turns a numeric id into its digits instead of throwing. A safe cast to `String` would also avoid the exception, but it would drop the id, and with it the only link between the events of one session.

Take an AvailabilityChanged event with `map_session_id` "a1", `availability_enabled` true, and classes 1, 2 and 3 set to true, false and true. Today the label is "a1" and the value is 101, but the event goes out under the 45-character name and is not recorded. After the change the label and the value are the same, and the name is `Availability_AvailabilityChanged`. If the same map lacks `availability_class_2`, the present code throws while reading that flag and logs nothing. The new code logs the event with the label "a1" and no `value`.

Some behaviour has to stay as it is. The class flags are still read only when availability is enabled, so a caller that passes `availability_enabled` as false and omits the classes still gets -1. With null `optionalParams`, the event is still logged without a label or a value. The return type becomes `Long?`, but the function is private, so no other class is affected. The constructor is untouched, so the Android client context that builds this port with itself as the argument needs no change.

The comments need the same care, because several of them describe the old behaviour as a rule. The one in the branch says a missing flag means nothing is logged, and the one in `buildAvailabilityValue` says callers must always supply the flag. Neither would be true any more. The description of `sendAnalytics` mentions `ClassCastException` paths that end the call early, so it should say that the availability events have none.

Tests should pin down the logged name of each of the four events, with a check that none exceeds 40 characters. They should also cover the values 101, 0 and -1, a missing `availability_enabled`, a missing class flag while availability is enabled, and a numeric session id. In the two missing-flag cases the assertion should be that the event is logged and that the bundle has no `value` key, since reading an absent long returns 0 and would hide the difference.

@@ -37,7 +37,9 @@
 
     /**
      * Sends exactly one logEvent per call, except that the ClassCastException paths below can end
-     * the call early. userId may be null and optionalParams may be null. When optionalParams is
+     * the call early. The availability events have no such path: they leave out a "value" they
+     * cannot work out and are logged anyway.
+     * userId may be null and optionalParams may be null. When optionalParams is
      * null, the branches that read from it skip their label or value entirely and still log the
      * event.
      */
@@ -736,21 +738,30 @@
             // the same label and value logic and differ only in their logged name.
             MetricsEventEnum.MetricsEvent_Availability_AvailabilityChanged, MetricsEventEnum.MetricsEvent_Availability_AvailabilityCalled, MetricsEventEnum.MetricsEvent_Availability_MapOpened, MetricsEventEnum.MetricsEvent_Availability_MapClosed -> {
                 bundle.putString("category", "Availability")
-                // With optionalParams present, both the label and the value are written. The value
-                // step needs "availability_enabled" to be present as a Boolean, or
-                // buildAvailabilityValue throws and nothing is logged.
+                // A missing or mistyped parameter only costs its own entry in the bundle. The
+                // event itself is always logged, so that a map session has no gaps.
                 if (optionalParams != null) {
                     // "map_session_id" ties the map events (opened, closed, called, changed) of
-                    // one session together through their shared label.
-                    bundle.putString("label", optionalParams["map_session_id"] as String?)
+                    // one session together through their shared label. An id that is not a String
+                    // is logged in its text form.
+                    bundle.putString("label", optionalParams["map_session_id"]?.toString())
                     // Stored as a Long, for example 101 when classes 1 and 3 are on, or -1 when
-                    // availability is off.
-                    bundle.putLong("value", buildAvailabilityValue(optionalParams))
-                }
-                // Unlike the other branches, the event name comes from the enum value's string
-                // form, so renaming the enum constant renames the logged event. Those names must
-                // also stay within 40 characters.
-                firebaseAnalytics.logEvent(metricsEvent.toString(), bundle)
+                    // availability is off. Left out when a flag it depends on is not known.
+                    val availabilityValue = buildAvailabilityValue(optionalParams)
+                    if (availabilityValue != null) {
+                        bundle.putLong("value", availabilityValue)
+                    }
+                }
+                // The first two enum names are longer than the 40 characters Firebase Analytics
+                // accepts, so they are logged without the "MetricsEvent_" prefix. The map events
+                // fit and keep the enum value's string form, the name they are already recorded
+                // under; renaming those constants renames the logged event.
+                val eventName = when (metricsEvent) {
+                    MetricsEventEnum.MetricsEvent_Availability_AvailabilityChanged -> "Availability_AvailabilityChanged"
+                    MetricsEventEnum.MetricsEvent_Availability_AvailabilityCalled -> "Availability_AvailabilityCalled"
+                    else -> metricsEvent.toString()
+                }
+                firebaseAnalytics.logEvent(eventName, bundle)
             }
             else -> firebaseAnalytics.logEvent("Unspecified", bundle)
         }
@@ -766,17 +777,19 @@
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
 
-    // Encodes the enabled availability classes as decimal digits (1, 10, 100); -1 when availability is off
-    private fun buildAvailabilityValue(optionalParams: Map<String, Any>): Long {
-        // The cast needs a Boolean under this key. A missing key yields null, and the non-null
-        // cast then throws, so callers must always supply it.
-        if (optionalParams["availability_enabled"] as Boolean) {
-            // These three flags are read only when availability is enabled, and each must also be
-            // a present Boolean. When availability is off they are never read, so they may be left
-            // out then.
-            val hasClass1 = optionalParams["availability_class_1"] as Boolean
-            val hasClass2 = optionalParams["availability_class_2"] as Boolean
-            val hasClass3 = optionalParams["availability_class_3"] as Boolean
+    // Encodes the enabled availability classes as decimal digits (1, 10, 100); -1 when availability is off;
+    // null when a flag it needs is missing or is not a Boolean
+    private fun buildAvailabilityValue(optionalParams: Map<String, Any>): Long? {
+        // Without this flag it is not known whether availability is on, so neither -1 nor a sum
+        // of classes would be true.
+        val isEnabled = optionalParams["availability_enabled"] as? Boolean ?: return null
+        if (isEnabled) {
+            // These three flags are read only when availability is enabled, so they may be left
+            // out when it is off. When it is on, an unknown flag is not counted as false, because
+            // the sum would then look like a real combination of classes.
+            val hasClass1 = optionalParams["availability_class_1"] as? Boolean ?: return null
+            val hasClass2 = optionalParams["availability_class_2"] as? Boolean ?: return null
+            val hasClass3 = optionalParams["availability_class_3"] as? Boolean ?: return null
             // Each class sets its own decimal digit, so no sum can carry into another digit. All
             // three on gives 111; only class 2 gives 10.
             var rv: Long = 0
@@ -789,6 +802,6 @@
         }
 
         // -1 marks availability as disabled, whatever the class flags say.
-        return -1
+        return -1L
     }
 }
